When a status-changing request succeeds, the detail screen applies the answer to whatever property is loaded at that moment. If another property has been loaded since the request started, that one is wrongly marked "Pending", labelled as not available and returned to the calling activity. If none is loaded, the label still appears and the screen then crashes.

A successful answer should only affect the property its request was started for. Otherwise the message should still appear, but the screen and the activity result should stay untouched. If no property was known at the start, the loaded one should be used, as today.

The success branch of onOperationSuccess never asks which property the answer belongs to. It reads propertyInfo from fragment.viewModel when the answer arrives, sets its status to "Pending", shows tvPropertyNotAvailable and refreshes the adapter. It reads propertyInfo again for the result intent, so the "propertyId" extra and the full property also describe whatever is loaded at that time. The cause is that the listener keeps nothing from the start of the call: onCallStarted has an empty body.

Suppose the call starts while the property with external ID "A17" is loaded, and the view model holds "B42" when the success arrives. Under the present lines, B42 gets the status "Pending", the label appears over B42, and the intent carries "B42" and B42's data. Nothing happens to B42 on the server because of this request, so the screen and the calling activity both receive a false statement. Whether the fragment can switch properties during a call still has to be checked, but this listener should not depend on it never happening.

The case with no loaded property has the same root. The status assignment uses safe calls and is silently skipped, yet the label is made visible and both adapter refreshes run. Then, if the fragment still has an activity, propertyInfo!! throws a NullPointerException. So the same absence is tolerated at the top of the branch and fatal further down. One decision about whether the answer has a property to apply to should cover the status, the label, the refreshes and the result together.

onCallStarted is the natural place to remember the property, because it belongs to the same callback interface and its name marks the start of the call. I store the external ID there and compare it with the loaded property's ID on success. Reading the ID in the constructor would be less reliable, since the fragment may create the listener before any property is loaded or use it for several calls. Each new start overwrites the stored ID, so reuse for consecutive calls works. Two overlapping calls on one listener would share the latest ID, which I accept as a limit.

I remember the ID and not the property object. If the same property is reloaded during the call, the view model probably holds a new instance. Setting the status on the old instance would then leave the adapter refreshing from unchanged data. With the ID, a reloaded "A17" still matches and the current instance receives the status. I declare the field as Any? because it is only compared for equality, so the listener does not need to commit to the ID's type.

On success, the loaded property is kept only if no ID was remembered or if its external ID equals the remembered one. In the example, "B42" does not equal "A17", so the local property is null: B42 keeps its status, the label and adapter are left alone, and no intent is built. If "A17" is still loaded, all these steps happen as they do now. If nothing is loaded, the value is also null and the crash disappears. If no ID was remembered, a loaded property takes the answer, which preserves today's behaviour for a call that never signals its start.

The snackbar stays outside this decision and keeps its own context check, because the request did succeed and the user should learn that. The cost of a mismatch is that the calling activity gets no result from this answer. I prefer that to returning the wrong property under RESULT_OK. I also leave onCallFinished alone: clearing the ID there would defeat the comparison if that callback runs before the result is delivered.

Tests should pin down four cases: the same ID at start and success, the same ID on a new instance, a different ID, and no property at success. The first two should yield "Pending" and an intent with that property; the last two should leave the label, adapter and result untouched while the message still appears. A further case without onCallStarted should show that the loaded property is still updated. The class comment also has to mention the new condition, since it currently promises these effects for every success.

@@ -2,8 +2,9 @@
  * Applies the result of a status-changing request to the property detail screen. On success it
  * sets the property's status to "Pending", shows the not-available label and refreshes the
  * adapter's status and header. It then shows a dismissible snackbar and records an OK activity
- * result carrying the property. On failure it shows a red snackbar at the top. Progress is hidden
- * only in onCallFinished, not when the result arrives.
+ * result carrying the property. If the property the call was started for is no longer the loaded
+ * one, a success only shows the snackbar. On failure it shows a red snackbar at the top. Progress
+ * is hidden only in onCallFinished, not when the result arrives.
  */
 package com.talrinia.browselisting.detail.ui.fragment
 
@@ -17,14 +18,23 @@
 import com.talrinia.common.util.AppAlerts
 
 class OnActivateItemSuccessListener(private val fragment: PropertyDetailFragment<*>) : OnSuccessCallBacksListener {
+    // External ID of the property that was loaded when the call started, or null if none was.
+    private var requestedPropertyId: Any? = null
+
     override fun onOperationSuccess(success: Boolean, message: String) {
-        // The status is changed before the adapter refreshes below, so both refresh calls run
-        // after the change.
         if (success) {
-            (fragment.viewModel as DetailActivityViewModelBase?)?.propertyInfo?.status = "Pending"
-            fragment.tvPropertyNotAvailable?.visibility = View.VISIBLE
-            fragment.propertyDetailListAdapter?.updatePropertyStatus()
-            fragment.propertyDetailListAdapter?.updateHeader()
+            // The view model may hold another property by now, and only the one the call was
+            // started for takes the result. Without a remembered ID the loaded property takes it.
+            val property = (fragment.viewModel as DetailActivityViewModelBase?)?.propertyInfo
+                ?.takeIf { requestedPropertyId == null || it.externalID == requestedPropertyId }
+            if (property != null) {
+                // The status is changed before the adapter refreshes below, so both refresh calls
+                // run after the change.
+                property.status = "Pending"
+                fragment.tvPropertyNotAvailable?.visibility = View.VISIBLE
+                fragment.propertyDetailListAdapter?.updatePropertyStatus()
+                fragment.propertyDetailListAdapter?.updateHeader()
+            }
             // The snackbar needs a context, so it is skipped when the fragment is no longer
             // attached.
             if (fragment.context != null) {
@@ -37,17 +47,17 @@
                     R.color.text_color_24
                 )
             }
-            if (fragment.activity != null) {
+            if (fragment.activity != null && property != null) {
                 // The result carries the property's external ID under "propertyId", the full
                 // propertyInfo and performedOperation set to 1, for the calling activity to read.
                 val intent = Intent()
                 intent.putExtra(
                     "propertyId",
-                    (fragment.viewModel as DetailActivityViewModelBase).propertyInfo!!.externalID
+                    property.externalID
                 )
                 intent.putExtra(
                     fragment.PROPERTY_INFO_INTENT_KEY,
-                    (fragment.viewModel as DetailActivityViewModelBase).propertyInfo
+                    property
                 )
                 intent.putExtra(
                     "performedOperation",
@@ -67,7 +77,12 @@
         }
     }
 
-    override fun onCallStarted() {}
+    override fun onCallStarted() {
+        // The ID is kept instead of the property itself, so that a reload of the same property
+        // during the call still matches.
+        requestedPropertyId =
+            (fragment.viewModel as DetailActivityViewModelBase?)?.propertyInfo?.externalID
+    }
 
     override fun onCallFinished() {
         fragment.hideProgress()
